A post's nested replies become inconsistent once readers expand, collapse and post in the same thread. A reply the reader has just posted ends up stuck above older replies that load later. Collapsing while more replies are still loading leaves a hole in the thread. Collapsing a thread of three or fewer replies offers to expand zero replies.

Child replies should stay in thread order without gaps, with the reader's own pending reply at the bottom. Collapse should only be offered when it would hide something, and the expand label should never announce zero or fewer replies.

The child replies of one top-level reply live in a single list, `entity.getItems()`, and three actions change it: posting a reply, expanding and collapsing. Each handler is reasonable taken alone. The trouble comes from combining them, because none of them protects the order or completeness that the next one relies on. I want the list to keep one shape throughout: replies from the server first, in paging order with nothing skipped, then replies posted locally that the server has not yet returned.

The first fault is ordering. A successful post marks the new reply as fake and adds it to the end of the list. Expanding then picks the last non-fake id as its cursor, which is right, but adds the fetched replies after everything already there, including the posted one. The duplicate check drops any fetched reply whose id is already present, so when the server finally sends the posted reply in its true place, that copy is discarded and the misplaced one survives.

With values: the loaded ids are 1, 2, 3 and the reader posts 9, so the list is 1, 2, 3, 9. Expand sends cursor 3 and receives 4 to 8, with more remaining. Today the list becomes 1, 2, 3, 9, 4, 5, 6, 7, 8. The next expand sends 8, receives 9, drops it as a duplicate, and 9 stays between 3 and 4. With the new merge the first page gives 1 to 8 followed by 9, and the second page replaces the local 9 with the server's copy in the same spot.

The second fault is a race between expand and collapse. The cursor is fixed when the request goes out, but the page is added to whatever the list holds when the answer arrives. Suppose ids 1 to 10 are loaded and expand sends 10. While that is in flight, the reader taps collapse and the list shrinks to 1, 2, 3. The answer brings 11 and 12 with nothing more remaining. Today the list becomes 1, 2, 3, 11, 12 in state 3, which hides the expand link. Replies 4 to 10 are missing and nothing on the row says so; the reader would have to collapse and expand again to get them back.

The third fault is the label. The collapse handler sets state 1 whether or not it shortened the list, and state 1 prints `reply_num` minus the loaded count. With `reply_num` "2" and both replies loaded, collapse hides nothing, yet the row then reads 展开0条回复. The same subtraction can reach zero or go negative when `reply_num` lags behind what the server has actually returned. For instance, with `reply_num` "2" and six loaded replies collapsed to three, it gives minus one.

For the race I considered a counter bumped on every collapse, or disabling the collapse link while a page loads. The counter is extra state that has to be kept in step, and blocking the link punishes the reader for a slow network. The cursor already carries the needed information: a page belongs in the list exactly when the last server reply is still the one the request was sent from. So the callback recomputes the cursor, compares it with the captured one, and drops the page if they differ.

That comparison gives the right answer in the awkward cases too. A reply posted during the request is fake, so it does not move the cursor and the page is still accepted. If two requests go out from the same cursor, the first answer moves the cursor on and the second is ignored. If the reader collapses and expands again, the stale answer from cursor 10 no longer matches unless the list has really grown back to 10, and then appending it is correct. In the race above the list stays at 1, 2, 3 in state 1, with the expand link still there.

There is one cost. If the last server reply is removed from the list while a page is loading, which the delete path probably can do, that page is dropped as well and the reader has to tap expand again. I accept that: the link keeps its state and nothing is lost, whereas guessing where an orphaned page belongs would bring the gap back.

For ordering, sorting by id is the tempting shortcut, but nothing here promises that ids grow in display order. Paging order is what the server actually hands out, so I build on that. The merge keeps the server replies already held, adds the fetched ones that are not among them, and finally puts back the posted replies the page did not contain. A posted reply the page does contain gives way to the server's copy, which is no longer fake and can therefore act as the next cursor.

The cursor scan is now needed both when sending the request and when receiving the answer, so it moves into one method. The result is the same as before: the id of the last non-fake item as text, or an empty string if there is none. Two copies of the scan could drift apart, and the comparison is only sound if both sides compute the same thing.

For collapse, the condition that matters is whether more than three replies are loaded. The link in states 2 and 3 follows that condition, so a short thread no longer offers a collapse that does nothing. The handler goes back to state 1 only when it really shortens the list. If it somehow runs on a short list, it redraws and leaves the state alone. The number three then appears in the visibility checks and the handler, so it deserves a name.

In state 1 the numbered label stays for any positive difference, so `reply_num` "5" with three items still reads 展开2条回复. When the difference is zero or less, I use 展开更多回复, the wording state 2 already has. Raising `reply_num` to match the loaded count would also silence the symptom, but it would alter a server value that other screens may read, only to fix a caption.

Collapse also stores a `subList` view as the entity's items today. Later additions then go through that view into the old list, and repeated collapses stack views on views. Copying the first three into a fresh `ArrayList` leaves the entity with a plain list of its own. The merge likewise hands over a new list rather than clearing the current one, which the child adapter may still be holding until the redraw passes it the new one through `setNewData`.

The constructor and the public methods keep their signatures. Existing callers build the adapter from a parsed reply with a null post detail, and that needs nothing new from them. The network call keeps its three arguments, and an accepted page still ends in state 2 or 3 according to the server's `more` value.

Tests should pin the sequences rather than the individual methods. Posting 9 after 1, 2, 3 and then receiving 4 to 8 must give 1 to 9 in order, and a following page holding 9 must leave a single copy that is not fake. Collapsing ten replies before the page for cursor 10 arrives must leave 1, 2, 3 in state 1. A fully loaded thread of two must show no collapse link, one of four must show it, and state 1 with three items must give the numbered label for `reply_num` "5" and the generic one for "3".

@@ -96,8 +96,14 @@
      */
     ViewGroup parentView;
     /**
-     * The reply shown by this adapter. Its items list holds the visible child replies and is
-     * changed in place by the reply, expand and collapse handlers.
+     * Number of child replies left visible after a collapse. Collapse is only offered when more
+     * than this many are loaded.
+     */
+    private static final int COLLAPSED_SIZE = 3;
+    /**
+     * The reply shown by this adapter. Its items list holds the visible child replies: those from
+     * the server in paging order, then locally posted ones the server has not returned yet. The
+     * reply handler adds to the list in place; expand and collapse replace it with a new list.
      */
     private PaiReplyEntity entity;
     /**
@@ -195,7 +201,7 @@
                 @Override
                 public void onReplySuccess(PaiReplyCallBackEntity data) {
                     // The posted reply is marked fake so the expand handler skips it when it picks
-                    // the last id to page from.
+                    // the last id to page from, and keeps it below the replies fetched later.
                     PaiReplyEntity paiReplyEntity = data.getReply().getData();
                     paiReplyEntity.setFakeData(true);
                     entity.getItems().add(paiReplyEntity);
@@ -214,6 +220,58 @@
         } else {
             LoginRouter.toLogin(context);
         }
+    }
+
+    /**
+     * Returns the id of the last child reply that came from the server, as text, or an empty
+     * string if there is none. Locally posted replies are skipped, because the server pages from
+     * its own order.
+     */
+    private String getLastServerReplyId() {
+        for (int i = entity.getItems().size() - 1; i >= 0; i--) {
+            PaiReplyEntity item = entity.getItems().get(i);
+            if (!item.isFakeData()) {
+                return "" + item.getId();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Adds a fetched page behind the server replies already loaded and keeps locally posted
+     * replies at the end. A posted reply that the page contains is replaced by the server's copy.
+     * Example: 1, 2, 3 and posted 9, merged with 4, 5, gives 1, 2, 3, 4, 5, 9.
+     */
+    private void mergeReplies(List<PaiReplyEntity> page) {
+        List<PaiReplyEntity> merged = new ArrayList<>();
+        List<PaiReplyEntity> posted = new ArrayList<>();
+        for (PaiReplyEntity item : entity.getItems()) {
+            if (!item.isFakeData()) {
+                merged.add(item);
+            } else if (!containsReply(page, item)) {
+                posted.add(item);
+            }
+        }
+        //去重
+        for (PaiReplyEntity item : page) {
+            if (!containsReply(merged, item)) {
+                merged.add(item);
+            }
+        }
+        merged.addAll(posted);
+        entity.setItems(merged);
+    }
+
+    /**
+     * Tells whether a reply with the same id as reply is in the list.
+     */
+    private boolean containsReply(List<PaiReplyEntity> replies, PaiReplyEntity reply) {
+        for (PaiReplyEntity item : replies) {
+            if (item.getId() == reply.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -355,19 +413,26 @@
                 holder.expandText.setVisibility(View.VISIBLE);
 
                 // The label shows how many replies are not loaded yet: with reply_num "5" and 3
-                // items it reads 展开2条回复 (expand 2 replies).
-                holder.expandText.setText("展开" + (Integer.valueOf(entity.getReply_num()) - entity.getItems().size()) + "条回复");
+                // items it reads 展开2条回复 (expand 2 replies). reply_num can lag behind what the
+                // server returned; without a positive count the generic label is used.
+                int pendingCount = Integer.valueOf(entity.getReply_num()) - entity.getItems().size();
+                if (pendingCount > 0) {
+                    holder.expandText.setText("展开" + pendingCount + "条回复");
+                } else {
+                    holder.expandText.setText("展开更多回复");
+                }
                 holder.collapseText.setVisibility(View.GONE);
                 holder.childAdapter.setNewData(entity.getItems());
             } else if (entity.getExpandOrCloseState() == 2) {
                 holder.expandText.setVisibility(View.VISIBLE);
-                holder.collapseText.setVisibility(View.VISIBLE);
+                holder.collapseText.setVisibility(entity.getItems().size() > COLLAPSED_SIZE ? View.VISIBLE : View.GONE);
                 // After an expand that left more replies pending, the label becomes the generic
-                // 展开更多回复 (expand more replies) and collapse is offered too.
+                // 展开更多回复 (expand more replies); collapse is offered too if it would hide
+                // anything.
                 holder.expandText.setText("展开更多回复");
                 holder.childAdapter.setNewData(entity.getItems());
             } else if (entity.getExpandOrCloseState() == 3) {
-                holder.collapseText.setVisibility(View.VISIBLE);
+                holder.collapseText.setVisibility(entity.getItems().size() > COLLAPSED_SIZE ? View.VISIBLE : View.GONE);
                 holder.expandText.setVisibility(View.GONE);
                 holder.childAdapter.setNewData(entity.getItems());
             }
@@ -375,16 +440,16 @@
 
             // Collapse keeps only the first three child items, goes back to state 1, redraws and
             // scrolls the list to this row. Example: 10 items with reply_num "12" become 3 items,
-            // and the label then reads 12 - 3 = 9. Lists of three or fewer are left as they are.
+            // and the label then reads 12 - 3 = 9. Lists of three or fewer keep their items and
+            // their state, since nothing gets hidden.
             holder.collapseText.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
-                    if (entity.getItems().size() > 3) {
-                        entity.setItems(entity.getItems().subList(0, 3));
-                    } else {
-                        entity.setItems(entity.getItems());
+                    if (entity.getItems().size() > COLLAPSED_SIZE) {
+                        // Copied, so the entity does not hold a view onto the old longer list.
+                        entity.setItems(new ArrayList<>(entity.getItems().subList(0, COLLAPSED_SIZE)));
+                        entity.setExpandOrCloseState(1);
                     }
-                    entity.setExpandOrCloseState(1);
                     notifyDataSetChanged();
                     // Skips the scroll when no parent has been saved.
                     if (parentView != null) {
@@ -400,36 +465,18 @@
             holder.expandText.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
-                    String childLastId = "";
-                    for (int i = entity.getItems().size() -1;i >= 0;i--) {
-                        if (!entity.getItems().get(i).isFakeData()) {
-                            childLastId = "" + entity.getItems().get(i).getId();
-                            break;
-                        }
-                    }
+                    final String childLastId = getLastServerReplyId();
                     // Arguments are sideId as text, the cursor, and the top reply's id.
                     ApiClient.getInstance().create(UnlikeApi.class).getMoreReplies(sideId + "", childLastId, entity.getId()).enqueue(new ApiCallback<BaseEntity<PaiMoreReplyEntity>>() {
                         @Override
                         public void onSuc(BaseEntity<PaiMoreReplyEntity> data) {
-                            // Fetched items whose id already appears in the local list are
-                            // dropped, so a reply already on screen, such as one posted locally,
-                            // is not shown twice.
-                            List<PaiReplyEntity> newList = data.getData().getItems();
-                            List<PaiReplyEntity> goodList = new ArrayList<>();
-                            //去重
-                            for (PaiReplyEntity pr: newList) {
-                                boolean isWeiFake = true;
-                                for (PaiReplyEntity before: entity.getItems()) {
-                                    if (before.getId() == pr.getId()) {
-                                        isWeiFake = false;
-                                    }
-                                }
-                                if (isWeiFake) {
-                                    goodList.add(pr);
-                                }
+                            // The list may have been collapsed while this page was loading. A page
+                            // that no longer follows the last server reply would leave a gap, so
+                            // it is dropped and the row stays as it is.
+                            if (!childLastId.equals(getLastServerReplyId())) {
+                                return;
                             }
-
-                            entity.getItems().addAll(goodList);
+                            mergeReplies(data.getData().getItems());
                             // A positive more value sets state 2 (more remain), otherwise state 3
                             // (all loaded). Other results and failures leave the list and the
                             // state unchanged.
